An owner of the crop postprocessor cannot learn how a crop turned out. A successful crop is set on the view silently. When cropping throws, the view is left with whatever it showed before, so a seek preview can keep displaying the wrong frame while its owner has no chance to hide it.

Let an owner optionally be told, on the main thread, when a new crop has been put on the view, with the crop's size in pixels, and when cropping threw an exception. Owners that do not ask for this must see no difference.

The outcome of a crop is known in two places, and neither passes it on. The handler knows when a bitmap has reached the view, because it calls setImageDrawable itself. The catch block in process knows when cropping threw, because it logs the exception and builds a report string from it. The code that owns the view hears about neither.

The success side is a convenience, but the failure side is a real gap. When cropping throws, the catch block goes from the debug log straight to the report text, and nothing there touches the view. The drawable from the previous crop therefore stays up. For a preview that follows a seek position, that means an old frame next to a new time, and the owner cannot hide the view or show something neutral because it does not know.

I considered clearing the view from the handler on failure. That would be shorter, but it decides for every owner that an empty view beats a stale one, and it changes what existing users see. An optional listener leaves the decision with the owner and keeps the default as it is. PlayerSeekViewWithPreImg builds the processor with only its preview image and sets the ratio fields directly, so the constructor and those fields have to keep working unchanged, and they do.

The listener has two methods. onCropShown carries the width and height of the bitmap just set, because an owner that wants to fit the preview to the frame's proportions needs them and the handler already holds the bitmap. onCropFailed carries nothing. The exception details already go into the debug log and the report text, and an owner's sensible reaction, hiding or resetting the preview, does not depend on them.

Both callbacks should arrive on one thread, and it should be the one where views may be touched. The constructor already creates the UpdateHandler on the main looper, so I route the failure through the same handler instead of calling the listener directly from process, which most likely runs on a pipeline worker thread. This also keeps the order sensible: a crop posted earlier is handled before a failure posted later, so the owner never hides the preview and then has an older crop reported after it.

The failure needs a message of its own. Bitmap messages are recognised by msg.obj being a Bitmap, and I leave that test first, whatever the value of what. The new branch is only an else-if on what equal to MSG_CROP_FAILED, which is 1. updateHandler is a public field, so other code could be sending bitmaps through it with any what; those still land in the first branch. An empty message with what 0 still does nothing.

A concrete success: a message arrives with a 160 by 90 bitmap in obj and the view is alive. Under the present lines the view gets a rounded drawable and that is all. Under the new lines the view gets the same drawable, and then a registered listener receives onCropShown(160, 90). Without a listener the null check skips the call and the result is what it is today.

A concrete failure: an exception is caught in process while the view shows an earlier crop. Today it is logged if logging is enabled, the report string is built, and the view keeps the earlier crop with nobody told. With the change, sendEmptyMessage(1) is called before the report string is built, so the handler later sees obj null and what 1 and calls onCropFailed. The view itself still keeps the earlier crop unless the listener does something about it. I send the message before the reporting work so that trouble in the reporting cannot swallow the notification.

The weakly held view decides whether a callback makes sense at all. onCropShown sits inside the existing check that the view is non-null and the bitmap is not recycled, and onCropFailed checks viewRef.get() as well. Once the view has been collected, neither is called, since there is no preview left to manage. A recycled bitmap remains ignored as it is now, and I say so in the interface comment so that nobody counts on exactly one callback per crop.

The listener itself is a strong reference. A weak one would be a trap, because a lambda or anonymous class that nobody else holds could vanish after the next garbage collection and the callbacks would silently stop. The cost is that a listener capturing the view keeps it reachable for as long as the processor is, which weakens the point of viewRef. I accept that, document it on the setter, and let null clear the listener. The field is read only in handleMessage, so asking callers to set it on the main thread avoids any need for synchronisation.

The callbacks run inside the try in handleMessage, so an exception thrown by a listener ends up in the same catch as one from setImageDrawable. That follows the rule already written there, that any exception is only logged, and it keeps a faulty listener from bringing down the main looper. The price is that such a bug is quiet when debug logging is off, so the interface comment mentions it. The comment above the branch also has to change, because a message without a Bitmap is no longer always ignored.

Tests should pin a few things, running the main looper by hand. A bitmap message with a listener gives one onCropShown with the bitmap's width and height, after the drawable is set. A factory that throws gives one onCropFailed and no onCropShown, and the call does not come before the looper runs. With no listener, both cases pass quietly. A bitmap sent with what set to 1 is still shown and not taken for a failure. Finally, clearing the listener while a message is queued means that no callback arrives, because the listener is looked up when the message is handled.

@@ -3,7 +3,8 @@
  * and shows a rounded copy on a view. The four ratio fields must be set before the pipeline calls
  * process. process posts a copy of the crop through UpdateHandler to the main looper, where the
  * weakly held view gets a 4 dp rounded drawable. On failure the crop parameters are reported
- * through the client module and a 1x1 placeholder bitmap is returned.
+ * through the client module and a 1x1 placeholder bitmap is returned. An optional CropListener is
+ * told on the main thread when a crop has been put on the view and when cropping threw.
  */
 package app.player.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.facebook.common.references.CloseableReference;
@@ -46,12 +48,59 @@
 
 
     /**
+     * Sets the listener that is told how crops turn out, or null for none, which is the default.
+     * Call this on the main thread. A message that is already queued goes to the listener set at
+     * the time it is handled.
+     *
+     * Unlike the view, the listener is held strongly: one that captures the view keeps it
+     * reachable until the listener is cleared or this processor is released.
+     */
+    public void setCropListener(@Nullable CropListener listener)
+    {
+        updateHandler.cropListener = listener;
+    }
+
+
+    /**
+     * Receives the outcome of crops. Both methods are called on the main thread, in the order in
+     * which the crops finished. Neither is called once the view has been collected, or for a
+     * bitmap that was recycled before it could be shown. Exceptions thrown by a listener are
+     * only logged.
+     */
+    public interface CropListener
+    {
+        /**
+         * A new crop has just been set on the view.
+         *
+         * @param width  width of the cropped bitmap in pixels
+         * @param height height of the cropped bitmap in pixels
+         */
+        void onCropShown(int width, int height);
+
+        /**
+         * Cropping threw an exception. The view has not been touched and still shows whatever it
+         * showed before.
+         */
+        void onCropFailed();
+    }
+
+
+    /**
      * viewRef must be assigned before any message arrives, which the outer constructor does right
      * after creating the handler.
      */
     public static final class UpdateHandler extends Handler
     {
+        /**
+         * Value of Message.what for a crop that threw. It only counts on messages without a
+         * Bitmap; a message that carries one is always shown.
+         */
+        static final int MSG_CROP_FAILED = 1;
+
         public WeakReference<PlayerDraweView> viewRef;
+        /** Set and read on the main thread only; null when nobody listens. */
+        @Nullable
+        CropListener cropListener;
 
 
         public UpdateHandler(Looper looper)
@@ -65,8 +114,9 @@
         {
             try
             {
-                // Messages without a Bitmap are ignored, as are recycled bitmaps and a view that
-                // has already been collected; any exception is only logged.
+                // Messages with neither a Bitmap nor MSG_CROP_FAILED are ignored, as are recycled
+                // bitmaps and a view that has already been collected; any exception, including
+                // one from the listener, is only logged.
                 if(msg.obj != null && msg.obj instanceof Bitmap)
                 {
                     PlayerDraweView view = viewRef.get();
@@ -75,6 +125,17 @@
                     {
                         view.setImageDrawable(new RoundedBitmapDrawable(
                                 (int) ScreenUtils.dipToPx(4), bitmap));
+                        if(cropListener != null)
+                        {
+                            cropListener.onCropShown(bitmap.getWidth(), bitmap.getHeight());
+                        }
+                    }
+                }
+                else if(msg.what == MSG_CROP_FAILED)
+                {
+                    if(cropListener != null && viewRef.get() != null)
+                    {
+                        cropListener.onCropFailed();
                     }
                 }
             }
@@ -124,6 +185,9 @@
             catch(Exception e)
             {
                 if(DebugLog.enabled) DebugLog.error("CutProcess", e.toString());
+                // Goes through the handler so that the listener hears of it on the main thread and
+                // after any crop posted earlier; sent first so that reporting cannot prevent it.
+                updateHandler.sendEmptyMessage(UpdateHandler.MSG_CROP_FAILED);
                 // Report text is the exception followed by left, top, right, bottom, width and
                 // height, separated by spaces.
                 String str = e.toString() + " " + left + " " + top + " " + right + " " +
